The Iceageshock burst is meant to spread as a horizontal ring, but it comes out square. The four diagonal directions carry the full 3.5 and 2.5 on both x and z, so their particles get about 1.41 times the strength of those along an axis, and the corners run ahead of the sides.

Make the burst round: every direction should have the same two strengths, 3.5 and 2.5, measured along that direction. The four axis directions should stay exactly as they are today and only the diagonals should be pulled in. The burst should still be sixteen particles from the same point.

The burst consists of sixteen calls to world.func_195594_a, all with the same particle and the same x, y and z. Only the last three arguments vary. They go through eight directions, 45 degrees apart, and each direction is used twice, first with 3.5 and then with 2.5. The middle argument is always 0, so everything lies in a horizontal plane. The header calls this layout a ring, and that is clearly the intent.

The cause of the wrong shape is that the diagonal calls put the full value on both axes. An axis call passes 3.5, 0, 0, which has length 3.5. The diagonal next to it passes 3.5, 0, 3.5, which has length 3.5 times the square root of 2, about 4.95. The comment above the calls already states that difference, but it records the distortion without correcting it. The eight end points of the stronger set therefore sit on the outline of a square, at its corners and the middles of its sides.

The weaker set has the same fault, and the two sets interfere with each other. A diagonal of 2.5, 0, 2.5 has length of about 3.54, slightly more than the 3.5 that the stronger particle gets along an axis. So the inner particles on the corners reach as far as the outer particles on the sides, and the two rings do not read as an inner and an outer one. I take these three arguments to be a motion that the particle scales in some way. That is probably right, but it still has to be checked in IceageairParticle. If the particle uses them linearly, equal lengths give equal travel.

The fix is to think of each call as a direction of length 1 multiplied by a strength. On an axis the direction is 1 and 0. On a diagonal both components are the square root of one half, about 0.7071. I keep that number in one constant, DIAGONAL, computed with Math.sqrt(0.5), and name the two strengths OUTER_LENGTH and INNER_LENGTH. A small private helper, emitDirection, takes a direction and sends the outer and the inner particle along it, so the two always agree.

Take the direction towards positive x and positive z. At present the two calls pass 3.5, 0, 3.5 and 2.5, 0, 2.5, with lengths of about 4.95 and 3.54. With the new lines they pass about 2.475, 0, 2.475 and 1.768, 0, 1.768, whose lengths are 3.5 and 2.5 up to rounding. For the direction towards negative x, the present calls pass -3.5, 0, 0 and -2.5, 0, 0, and the new ones compute exactly the same values, because multiplying by -1 or 0 loses nothing here.

I considered a loop over an angle with Math.cos and Math.sin. It would be shorter, but it has two drawbacks. The cosine of a right angle comes out as a tiny non-zero number in floating point, so the axis particles would no longer get an exact 0. A plain sweep would also change the order of the calls, since the present sequence goes from positive z to negative x before it returns to the diagonal between them. Eight explicit calls with 1, 0 and DIAGONAL keep the axis values exact, keep the order, and let a reader check the directions at a glance.

The other way to make the ring round would be to raise the axis values to about 4.95 and 3.54 and leave the diagonals alone. I prefer to pull the diagonals in, because 3.5 and 2.5 are the numbers the code actually states, and the longer lengths look like a side effect of writing them twice. The visible consequence is that the burst gets a little smaller at its corners. Nothing grows, so it cannot spill further than it does today.

Callers do not have to change. The public method executeProcedure keeps its signature, execute still delegates to it, and the new constants and helper are private. The comment above the calls describes diagonals with the full value on both axes, which becomes false, so it has to be rewritten. The header should also say that the lengths are the same in every direction, since that is now the property to protect.

A test should pass an IWorld stand-in that records the arguments of func_195594_a. It should pin down sixteen calls at the given position, a middle argument of 0 throughout, and lengths that alternate between 3.5 and 2.5 within a small tolerance. It should compare the axis calls exactly, and check that all eight directions are distinct, because a wrong sign on DIAGONAL would leave every length correct while doubling one corner and emptying another.

@@ -1,6 +1,7 @@
 /*
  * Emits sixteen IceageairParticle.particle particles through world.func_195594_a, all at the given
- * x, y, z, with the last three arguments laid out as a horizontal ring. The caller supplies world,
+ * x, y, z, with the last three arguments laid out as a horizontal ring: eight even directions, each
+ * with the same two lengths whether it lies on an axis or on a diagonal. The caller supplies world,
  * x, y and z in the dependency map. If any of them is missing or null, the procedure stops before
  * any particle is made.
  */
@@ -14,9 +15,23 @@
 import net.minecraft.world.IWorld;
 
 public class IceageshockProcedure implements ExecuteableProcedure {
+	// Every direction gets one particle of each length.
+	private static final double OUTER_LENGTH = 3.5;
+	private static final double INNER_LENGTH = 2.5;
+	// Size of the x and z components of a diagonal direction of length 1.
+	private static final double DIAGONAL = Math.sqrt(0.5);
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// dirX and dirZ must form a direction of length 1, or the ring is no longer round.
+	private static void emitDirection(IWorld world, double x, double y, double z, double dirX, double dirZ) {
+		world.func_195594_a((IceageairParticle.particle),
+				x, y, z, OUTER_LENGTH * dirX, 0, OUTER_LENGTH * dirZ);
+		world.func_195594_a((IceageairParticle.particle),
+				x, y, z, INNER_LENGTH * dirX, 0, INNER_LENGTH * dirZ);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,40 +63,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The argument pairs step through eight directions 45 degrees apart in x and z, each first
-		// at 3.5 and then at 2.5, with the middle argument always 0. Diagonals use the full value
-		// on both axes, so (3.5, 0, 3.5) has a length of about 4.95, against 3.5 on a single axis.
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 3.5, 0, 0);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 2.5, 0, 0);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 3.5, 0, 3.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 2.5, 0, 2.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 0, 0, 3.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 0, 0, 2.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, -3.5, 0, 0);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, -2.5, 0, 0);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, -3.5, 0, 3.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, -2.5, 0, 2.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, -3.5, 0, -3.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, -2.5, 0, -2.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 3.5, 0, -3.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 2.5, 0, -2.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 0, 0, -3.5);
-		world.func_195594_a((IceageairParticle.particle),
-				x, y, z, 0, 0, -2.5);
+		// Eight directions 45 degrees apart in x and z. Diagonals are scaled down on both axes, so
+		// they have the same length as the directions along a single axis.
+		emitDirection(world, x, y, z, 1, 0);
+		emitDirection(world, x, y, z, DIAGONAL, DIAGONAL);
+		emitDirection(world, x, y, z, 0, 1);
+		emitDirection(world, x, y, z, -1, 0);
+		emitDirection(world, x, y, z, -DIAGONAL, DIAGONAL);
+		emitDirection(world, x, y, z, -DIAGONAL, -DIAGONAL);
+		emitDirection(world, x, y, z, DIAGONAL, -DIAGONAL);
+		emitDirection(world, x, y, z, 0, -1);
 	}
 }
